Each builder for the delivery-date parameters hands out one shared object. Calling build a second time returns the very same instance. Any setter called on the builder after build quietly changes parameters that were already built and maybe already passed on. A setter called on a built object also shows up in every later build from that builder.

Each build should produce its own independent parameter object. It should capture the builder's values at that moment. Later builder calls should not leak into earlier results, and changes to a result should not leak back.

The fluent builder calls callers use today must keep working unchanged.

Today the Builder makes a single DeliveryDateParamModel in its constructor and keeps it in the field opm. Every chained setter writes straight into that instance, as in opm.sellerCode = sellerCode. build simply returns opm. The class comment and the comment on build both say this openly: build returns the same object on every call, so a later builder call also changes objects that were already built. The behaviour is documented, but it is a trap rather than a feature.

The root cause is that the builder has no state of its own. Its state is the product. That is why handing out the product also hands out a live view of the builder. The reverse leak comes from the same place. The model has public setters, whose comment says a built object can still be changed. A call like setDate on a built object therefore writes into the builder's working instance, and the next build from that builder starts from the changed value.

The program probably builds these parameters in a view model and hands them on to the repository, which reads the nine getters and passes them to getDeliveryDatesGeneral. A repository call like that usually runs asynchronously. Something that is read later than it is built should not be able to change under the reader. A builder kept in a field and reused for the next request would do exactly that today.

Take an example. A caller makes one builder, calls setDate("2024-01-01") and builds p1. Then it calls setDate("2024-01-02") on the same builder and builds p2. Under the present lines p1 and p2 are the same reference and both report getDate() as "2024-01-02". Under the new lines p1 still reports "2024-01-01", p2 reports "2024-01-02", and p1 != p2.

A second example runs the other way. The caller builds p1 with a seller code of "S1", then calls p1.setSellerCode("S2"), then builds again. Today the second build returns p1 itself with "S2". After the change the second build returns a fresh object with "S1", and p1 alone holds "S2".

I see two ways to fix this. The smallest one keeps opm as a scratch instance and has build copy its nine fields into a new model. That works, but it keeps a half-finished model object inside the builder, where the model's public setters no longer mean anything. I prefer the usual shape of the pattern. The builder holds nine private String fields of its own, each setter assigns this.x = x, and the model gets a private constructor taking a Builder that copies the nine values. build then becomes a single new DeliveryDateParamModel(this).

The private constructor can read the builder's private fields because Builder is nested inside the model class. Nothing has to be widened for that. The constructor stays private, so the Builder remains the only way in, as the class comment promises.

The old private no-argument constructor goes away. It was private and only the builder's constructor called it, so no caller outside the class can depend on it. The Builder's own public no-argument constructor stays, still calling super(), so new DeliveryDateParamModel.Builder() compiles as before.

Every setter in the Builder keeps its name, parameter and return type, and each still returns this. Chains in any order still compile and read the same. A field the caller never sets is still null in the built object, because the builder's String fields start as null and are copied as they are. The comment on the setters about unset fields staying null is therefore still true, and I leave it alone.

The model's public getters and setters do not change. The repository reads the same values through the same getters, so what it passes to getDeliveryDatesGeneral for a single build-and-use chain is identical to today. The only difference a caller can notice is that two builds from one builder are now distinct objects that do not influence each other.

Several comments have to change because the fix makes them false. The class comment at the top says the Builder writes into one instance it creates up front and build returns that instance; it now has to describe per-build copies. The comment on opm goes away together with the field. A new comment on the builder's own fields explains why the values live there. The comment on build must now say that it returns a new object each call, copied from the values set so far. The comment on the public model setters stays, since a built object can indeed still be changed; it just no longer drags the builder along.

The copy is shallow, but every field is a String, so the built objects are fully independent. There is no nested mutable state that could still be shared. Two builds without any setter in between give two distinct objects with equal contents, which is the expected meaning of build.

I do not add validation of required fields here. Nothing in the class says which of the nine values the service needs, and the callers rely on unset values simply staying null. Rejecting them would change results that callers get today. Guessing at a date format is also out of scope, since the date is passed on as a plain String.

A unit test should pin down the two examples above. Build, change the builder, build again, and assert that the first result kept its value and that the two results are different references. Then change a built object through its public setter, build again, and assert that the new result still carries the builder's value. One further case should check that an untouched builder yields an object whose nine getters all return null, and that a fully set builder yields those nine values on the right getters. That last check guards against a crossed assignment in the copying constructor, where seller and customer could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Parameter bundle of nine Strings used to ask for a delivery date. The constructor is private, so
- * instances can only come from the nested Builder. The Builder writes each field directly into one
- * instance that it creates up front, and build returns that same instance.
+ * instances can only come from the nested Builder. The Builder keeps its own copy of each value and
+ * build creates a new instance from them on every call, so built objects never share state with the
+ * builder or with each other.
  */
 package hu.jalbenex.apps.myisacore.model;
 
@@ -18,9 +19,20 @@
 	private String date;
 
 	/**
-	 * Private, which forces callers through the Builder; every field starts null.
+	 * Private, which forces callers through the Builder; each field is copied from the builder's
+	 * current values, so fields the builder never set stay null.
 	 */
-	private DeliveryDateParamModel() { }
+	private DeliveryDateParamModel(Builder builder) {
+		this.customerCode = builder.customerCode;
+		this.sellerCode = builder.sellerCode;
+		this.productLine = builder.productLine;
+		this.supplierCode = builder.supplierCode;
+		this.transportDeviceCode = builder.transportDeviceCode;
+		this.incotermsCode = builder.incotermsCode;
+		this.depotCode = builder.depotCode;
+		this.contractId = builder.contractId;
+		this.date = builder.date;
+	}
 
 	public String getContractId() {
 		return contractId;
@@ -100,13 +112,21 @@
 	public static class Builder {
 
 		/**
-		 * The single instance this builder fills; it is created once, in the constructor.
+		 * Values collected so far. They live in the builder itself rather than in a model instance,
+		 * so nothing outside the builder sees them until build copies them into a new object.
 		 */
-		private DeliveryDateParamModel opm;
+		private String customerCode;
+		private String sellerCode;
+		private String productLine;
+		private String supplierCode;
+		private String transportDeviceCode;
+		private String incotermsCode;
+		private String depotCode;
+		private String contractId;
+		private String date;
 
 		public Builder() {
 			super();
-			opm = new DeliveryDateParamModel();
 		}
 
 		/**
@@ -114,56 +134,57 @@
 		 * stays null.
 		 */
 		public Builder setSellerCode(String sellerCode) {
-			opm.sellerCode = sellerCode;
+			this.sellerCode = sellerCode;
 			return this;
 		}
 
 		public Builder setCustomerCode(String customerCode) {
-			opm.customerCode = customerCode;
+			this.customerCode = customerCode;
 			return this;
 		}
 
 		public Builder setProductLine(String productLine) {
-			opm.productLine = productLine;
+			this.productLine = productLine;
 			return this;
 		}
 
 		public Builder setSupplierCode(String supplierCode) {
-			opm.supplierCode = supplierCode;
+			this.supplierCode = supplierCode;
 			return this;
 		}
 
 		public Builder setTransportDeviceCode(String transportDeviceCode) {
-			opm.transportDeviceCode = transportDeviceCode;
+			this.transportDeviceCode = transportDeviceCode;
 			return this;
 		}
 
 		public Builder setIncotermsCode(String incotermsCode) {
-			opm.incotermsCode = incotermsCode;
+			this.incotermsCode = incotermsCode;
 			return this;
 		}
 
 		public Builder setContractId(String contractId) {
-			opm.contractId = contractId;
+			this.contractId = contractId;
 			return this;
 		}
 
 		public Builder setDepotCode(String depotCode) {
-			opm.depotCode = depotCode;
+			this.depotCode = depotCode;
 			return this;
 		}
 
 		public Builder setDate(String date) {
-			opm.date = date;
+			this.date = date;
 			return this;
 		}
 
 		/**
-		 * Returns the same object on each call, not a copy, so a later builder call also changes
-		 * objects that were already built.
+		 * Returns a new object on each call, copied from the values set so far. Later builder calls
+		 * do not change objects that were already built, and changing a built object through its
+		 * setters does not reach the builder or other built objects.
 		 */
 		public DeliveryDateParamModel build() {
-			return opm;
+			return new DeliveryDateParamModel(this);
 		}
 	}
 
